Fragments that load data lazily only load after being hidden and then shown again. One that is on screen from the start never loads, and none can learn when the user actually starts or stops seeing it. Fragments should be able to opt in to lazy loading the first time they are really visible, meaning resumed with neither themselves nor any parent fragment hidden. They should also be notified whenever that visibility changes, including when only a parent is hidden or shown, and be able to query it. Fragments that don't opt in must keep today's lazy loading exactly.

The lazy hook is driven from a single place today. onHiddenChanged calls onLazyLoad when its argument is false and hiddenHandled is still false, then sets hiddenHandled to true. The comment beside that code admits the consequence: the platform delivers this callback for show and hide transactions, so a fragment that is simply added and left on screen never reaches its lazy load from there.

That makes the hook awkward in an ordinary tab layout. The tabs added hidden load when the user selects them, while the tab that is open at launch has to start its work somewhere else, most likely in onFirstResume. A subclass then has to know how it is going to be hosted, which is the kind of knowledge a base class with a lazy hook ought to spare it.

There is a second gap behind the first. onResume and onHiddenChanged each know half of the answer to whether the user is looking at this fragment, and nothing joins the halves. A fragment can be resumed yet hidden, or not hidden yet paused. Polling a view or starting an animation needs both facts at once, and each subclass would otherwise combine them by hand.

So I define visible to the user as resumed and not hidden, counting every parent fragment's hidden state too. The parent part matters because a child of a hidden parent can stay resumed with its own isHidden still false. Walking up parentFragment with generateSequence answers that for any kind of parent, whether or not it derives from this base class.

The obvious shortcut is to call onLazyLoad from onResume whenever the fragment isn't hidden. I reject that as a default, because existing subclasses may already load in onFirstResume and rely on the lazy hook only for later shows; they would begin loading twice. I make it a choice through isLazyLoadWhenVisible(), which returns false unless overridden. FastLoginFragment and the two binding base classes extend this class, and since none of the new members is abstract, none of them has to implement anything.

For a subclass that does opt in, the visibility check replaces the old trigger; it doesn't run next to it. If both were live, a show arriving before the fragment is resumed, or beneath a hidden parent, would load too early and defeat the option. onHiddenChanged therefore uses the old route only when the option is off, and both routes go through lazyLoadOnce(), which keeps the present sequence of calling the hook first and setting hiddenHandled after it.

Take a fragment added without ever being hidden. Under the present lines, its first onResume finds resumedOnce false, sets it to true and calls onFirstResume. No show transaction follows, hiddenHandled stays false and onLazyLoad is never called. With the option on, the same onResume goes on to set inResumedState to true; the computed visibility is true against a stored false, so onLazyLoad runs, hiddenHandled becomes true and onUserVisibilityChanged(true) follows. With the option off, the notification still arrives but onLazyLoad does not, which matches today.

Now take a resumed child inside a parent that is hidden, with the option on. When the child resumes, inResumedState is true but the walk finds a hidden ancestor, so visibility stays false and nothing fires. When the parent is shown, its onHiddenChanged(false) recomputes its own state and then visits its descendants. The child now computes true, loads once and is notified. Hiding the parent again gives the child false, and showing it a second time gives true without another load, because hiddenHandled is already true.

Telling descendants is needed only on hide and show. On resume, the platform resumes the parent before its children, so each child evaluates itself in its own onResume; on pause the children are paused first. I also skip the walk when the fragment itself isn't resumed, since no descendant can be resumed then and each will recompute later. The walk goes through plain Fragment instances as well, so an intermediate fragment outside this hierarchy doesn't cut off those below it. It checks isAdded before descending, because asking an unattached fragment for its child manager throws.

I keep my own inResumedState flag and don't read the platform's isResumed. What isResumed returns in the middle of onResume or onPause depends on when the library moves its internal state, and I would rather not lean on that detail. The flag turns true after the first-resume block, which also settles the order a subclass sees: onFirstResume, then the lazy load if it is due, then onUserVisibilityChanged(true). Loading comes before the notification so that code reacting to becoming visible can assume the load has been started.

Notifications have to be edge-triggered. Visibility is re-evaluated from several callbacks, and some library versions may deliver onHiddenChanged to nested fragments themselves, so the same state could be computed twice for one user action. updateUserVisibility() compares against the stored visibleToUser and returns when nothing has changed, which makes a repeated evaluation harmless. The stored value is updated there before either hook runs, so isVisibleToUser() already gives the new answer inside hooks called from updateUserVisibility().

Rotation and back navigation need no special handling. A pause reports false and a later resume reports true, so start and stop work stays balanced. The lazy load remains once per instance, as the comment on hiddenHandled states. Calling setHiddenHandled(false) re-arms it, and I document there that an opted-in fragment which is already visible will load the next time it becomes visible, not at once. A pager that keeps neighbouring pages resumed would make those pages count as visible; the description of isVisibleToUser() says so, because resumed plus not hidden is all that is measured.

Two existing comments need care. The file header says that onHiddenChanged calls onLazyLoad on the first show, which would be only half the story, so it has to mention the opt-in route and the notification. The remark inside onHiddenChanged has to point at the option as the remedy for the gap it describes. The comment on hiddenHandled itself stays accurate, since the flag still guards the hook and nothing new resets it.

Tests should pin down the default first: add a fragment unhidden, resume it, and expect no onLazyLoad; then hide and show it, and expect exactly one. With the option on, I want one load on the first resume and none after pausing and resuming. A fragment that starts hidden should load on show, and a child under a hidden parent should load only once the parent appears. A recorder on onUserVisibilityChanged should see strictly alternating values, including a false on pause, and no initial false for a fragment that starts out hidden.

@@ -2,8 +2,10 @@
  * Base fragment that runs a fixed view lifecycle. onCreateView first sets up ImmersionBar when
  * needsImmersionBar() is true, then calls the subclass's createView, inflates getLayoutId() only
  * if no root view was set, and hands the root to onRootViewReady. onResume calls onFirstResume
- * once per view, because onDestroyView clears the flag, and onHiddenChanged calls onLazyLoad on
- * the first show. The loading, message and toast calls from ActivityHelper are forwarded to the
+ * once per view, because onDestroyView clears the flag. onLazyLoad runs on the first show seen by
+ * onHiddenChanged or, when isLazyLoadWhenVisible() is true, the first time the user can see the
+ * fragment. onUserVisibilityChanged reports each change of that visibility, which also depends on
+ * parent fragments. The loading, message and toast calls from ActivityHelper are forwarded to the
  * hosting activity when it is a BaseActivity.
  */
 package com.ralbenex.commonbase.base.frg
@@ -64,6 +66,17 @@
      */
     private var hiddenHandled = false
 
+    /**
+     * True from the end of onResume until onPause. Kept here so that the answer does not depend on
+     * when the library moves its own state around those callbacks.
+     */
+    private var inResumedState = false
+
+    /**
+     * The value last reported through onUserVisibilityChanged.
+     */
+    private var visibleToUser = false
+
     open fun needsImmersionBar(): Boolean = false
 
 
@@ -138,6 +151,25 @@
         bar.init()
     }
 
+    /**
+     * Return true to have onLazyLoad called the first time the fragment is visible to the user,
+     * even if it is never hidden and shown. With the default false, onLazyLoad is called only by
+     * the first show transaction.
+     */
+    open fun isLazyLoadWhenVisible(): Boolean = false
+
+    /**
+     * Called each time isVisibleToUser() changes. A lazy load that is due runs before the call
+     * with true.
+     */
+    open fun onUserVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden. Pages
+     * that a pager keeps resumed off screen count as visible.
+     */
+    fun isVisibleToUser(): Boolean = visibleToUser
+
     open fun onLazyLoad() {
 
     }
@@ -234,6 +266,10 @@
         super.showMessage(message, cancelable, delayMillis)
     }
 
+    /**
+     * Passing false lets onLazyLoad run again on the next show or, when isLazyLoadWhenVisible() is
+     * true, the next time the fragment becomes visible to the user.
+     */
     fun setHiddenHandled(value: Boolean) {
         hiddenHandled = value
     }
@@ -321,10 +357,55 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // onHiddenChanged fires only for show/hide transactions, so a fragment that is never
-        // hidden and then shown gets no onLazyLoad from here.
-        if (!hidden && !hiddenHandled) {
+        // hidden and then shown gets no onLazyLoad from here. isLazyLoadWhenVisible() covers that
+        // case and leaves the load to updateUserVisibility().
+        if (!hidden && !isLazyLoadWhenVisible()) {
+            lazyLoadOnce()
+        }
+        updateUserVisibility()
+        // Descendants can only be resumed while this fragment is, otherwise they have no change
+        // to report and evaluate themselves in their own onResume.
+        if (inResumedState) {
+            updateDescendantVisibility(this)
+        }
+    }
+
+    private fun lazyLoadOnce() {
+        if (!hiddenHandled) {
             onLazyLoad()
             hiddenHandled = true
+        }
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it differs from the last reported value,
+     * so it is safe to call from several callbacks for the same change.
+     */
+    private fun updateUserVisibility() {
+        val visible = inResumedState &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        if (visible && isLazyLoadWhenVisible()) {
+            lazyLoadOnce()
+        }
+        onUserVisibilityChanged(visible)
+    }
+
+    /**
+     * Also descends through fragments that are not a BaseFragment, so those nested below them are
+     * still updated.
+     */
+    private fun updateDescendantVisibility(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateUserVisibility()
+            }
+            if (child.isAdded) {
+                updateDescendantVisibility(child)
+            }
         }
     }
 
@@ -334,6 +415,15 @@
             resumedOnce = true
             onFirstResume()
         }
+        // Set after onFirstResume, so a subclass always sees that call before it becomes visible.
+        inResumedState = true
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inResumedState = false
+        updateUserVisibility()
     }
 
     override fun showDefaultLoading(cancelable: Boolean, delayMillis: Long) {
